The swatch always draws its outer ring in one fixed light colour. On light or white backgrounds that ring nearly disappears, and screens that want a darker or branded outline cannot get one. Callers should be able to choose the ring colour and go back to the default light ring. Screens that set nothing must look exactly as they do now.

At the moment the ring paint, mPrePaint, gets its colour once in init from the literal "#F5F7FB", and nothing changes it afterwards. The fill side is fully configurable: setColor chooses the fill and setShadeColor adds a gradient. The ring is the only visible part a caller cannot control. The header comment also calls it "a thin light ring", which matches the hard-coded value. Against a near-white page the ring adds almost no contrast. That defeats its purpose, which is to separate pale swatches from the background.

I want one public setter for the ring colour that follows the string convention of setColor and setShadeColor. An empty or null argument restores the default "#F5F7FB". That gives callers an easy way to undo an override, and it lets init call the same setter instead of repeating the literal. The default then lives in one place. I could store the string and parse it in onDraw, as mColor is handled, but there is no reason to. Parsing in the setter means a bad colour string throws IllegalArgumentException at the call that supplied it, not later during a draw pass where the stack trace points nowhere useful. The setter ends with invalidate() so the new ring appears at once. That differs on purpose from setShadeColor, whose comment warns that it does not redraw.

Existing behaviour stays the same. Construction still leaves mPrePaint at Color.parseColor("#F5F7FB"), which is 0xFFF5F7FB, so the share-image code that only calls setShadeColor and setColor renders the same ring as before. Width and geometry are not involved. mOffsexStroke still sets both the ring width and the shrink of the filled circle, and drawStrokeCircle is unchanged. It still draws only when the colour passed in is non-empty, so a ring colour set while mColor is null has no visible effect until a fill colour arrives. A translucent or fully transparent colour such as "#00000000" is parsed like any other string, so callers can effectively hide the ring without a separate flag. The fill still shrinks by the stroke width in that case, which I accept for now.

Two examples. Today, a swatch with setColor("#FFFFFF") on a white page shows a white disc with a 0xFFF5F7FB ring that is hard to see. With the setter, setStrokeColor("#333333") sets mPrePaint's colour to 0xFF333333, and the next draw outlines the disc in dark grey. A later setStrokeColor("") puts it back to 0xFFF5F7FB. setStrokeColor("#XYZ") throws IllegalArgumentException from the setter itself, and the paint keeps its previous colour.

The header comment needs to say that the ring is light by default and can be recoloured. A test should check that a new view's ring paint has 0xFFF5F7FB, that a valid string changes it and triggers a redraw, that null and empty both restore the default, and that an invalid string throws without changing the current colour.

@@ -1,6 +1,7 @@
 /*
  * Colour swatch that draws a filled circle in the colour given by setColor, optionally with a
- * horizontal gradient, and a thin light ring around it. setShadeColor only stores the gradient
+ * horizontal gradient, and a thin ring around it that is light by default and can be recoloured
+ * with setStrokeColor. setShadeColor only stores the gradient
  * colours. They are applied in onDraw together with mColor, so a redraw is needed before the
  * gradient shows. Nothing is painted over the ImageView content while mColor is null.
  */
@@ -64,7 +65,8 @@
         mPrePaint.setAntiAlias(true);
         mPrePaint.setStyle(Paint.Style.STROKE);
         mPrePaint.setStrokeWidth(mOffsexStroke);
-        mPrePaint.setColor(Color.parseColor("#F5F7FB"));
+        // Start with the default light ring colour.
+        setStrokeColor(null);
     }
 
     @Override
@@ -115,4 +117,19 @@
         mStartShadeColor = sColor;
         mEndShadeColor = eColor;
     }
+
+    /**
+     * Sets the colour of the thin ring drawn around the swatch and redraws. A null or empty
+     * colour restores the default light ring colour #F5F7FB. The colour is parsed right away,
+     * so an invalid colour string throws IllegalArgumentException here and the ring keeps its
+     * previous colour.
+     */
+    public void setStrokeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            mPrePaint.setColor(Color.parseColor("#F5F7FB"));
+        } else {
+            mPrePaint.setColor(Color.parseColor(color));
+        }
+        invalidate();
+    }
 }
